Dragging text across an ExtendedEditText destroys the user's selection. The caret follows the pointer while the drag hovers, but if the drag then leaves the field or is cancelled, the caret stays at the last hovered position and the earlier selection is lost. Passing over a field on the way elsewhere should not alter it. The previous selection should come back whenever nothing is dropped, including when allowDrag is switched off mid-drag, the view is detached, or its state is saved during a hover. An accepted drop, and the caret following the pointer, should behave as they do now.

The handler in onDragEvent treats only one action specially. For ACTION_DRAG_LOCATION it calls Selection.setSelection with the offset under the pointer and returns true. Every other action goes to super.onDragEvent. That gives the user a useful preview of where the text would land, but the preview is written straight into the real selection, and nothing records what the selection was before.

So the cause is a missing piece of state, not a wrong calculation. As soon as the first location event arrives, the old start and end are overwritten. When ACTION_DRAG_EXITED or ACTION_DRAG_ENDED comes later, this class has nothing to go back to, and it passes the event on without touching the caret. In a form with several fields, a drag can cross one or two of them on its way to its target, and each one loses its selection.

Take a field holding "hello world" with "hello" selected, so the selection runs from 0 to 5. A drag hovers over offset 8 and then leaves. With the present code the location event collapses the selection to 8, and it is still 8 after the exit. With the new code the pair 0 and 5 is stored on entry, the caret still shows at 8 during the hover, and the exit sets the selection back to 0 and 5.

I want to keep the live caret, because it is the visible purpose of the location branch. One alternative is to draw a separate drop marker and leave the selection alone, but that means custom drawing for something the caret already does well. Another is to stop handling the location event altogether, which would hand the caret back to the base class and probably move it in the same way. Remembering the selection and putting it back is smaller, and it leaves the hover as it is.

The selection has to be captured before the base class sees ACTION_DRAG_ENTERED. The base handling probably requests focus at that point, and gaining focus can itself move the caret or select everything. Capturing only on the first location event could therefore store an already altered selection. I still call the same function from the location branch, because it does nothing when a selection is already stored, and it covers a hover that continues after the stored value has been given back.

A drop needs the opposite treatment. Once the base class accepts it, the caret belongs where the base class left it, and the old selection must not return on the ACTION_DRAG_ENDED that follows. I clear the stored selection before calling super.onDragEvent, not after, because inserting text can run watchers, and a watcher may well set allowDrag to false. If the value were still stored then, the setter would undo the position the drop had just chosen. If the base class returns false for the drop, I apply the saved selection after all, since nothing was taken.

allowDrag is the next place that needs care. When it is false, onDragEvent returns false at once for every action, including the exit and the end. If a screen turns it off while a drag is hovering, the restoring branches are never reached. The property therefore needs a setter that restores the selection when the value becomes false. It stays a public Boolean variable starting at true, so code that reads or assigns it compiles as before.

Two lifecycle moments have the same problem. A view detached from its window during a hover will probably not receive the end of the drag, so the restore has to happen in onDetachedFromWindow. Saving instance state in the middle of a drag would record the temporary caret, and a recreated screen would then show it as the user's own. Restoring just before super.onSaveInstanceState avoids that. If the drag is still over the field afterwards, the next location event stores the selection again and moves the caret as usual.

A drag might also finish without this view ever hearing of it, for instance if a drag listener consumes the last event. The stored value would then survive into the next drag, by which time the user may have moved the caret several times. I clear it on ACTION_DRAG_STARTED, because forgetting is safer there than restoring something out of date.

The text may change between storing and restoring, since a bound value can replace it at any time. Suppose the field holds "1234" with everything selected, so 0 and 4 are stored, and the text becomes "7" during the hover. Passing 4 to Selection.setSelection for a one-character text would throw, so each bound is limited to the current length and the result is 0 and 1. This does not follow the characters that were selected, but it is always a valid selection, and tracking edits precisely seems too much for such a rare case.

selectionStart and selectionEnd can also be -1 when the text has no selection at all. In that case the right restoration is Selection.removeSelection, not a caret at 0, so the two cases are separated. I keep start and end as reported and do not sort them, because a selection made backwards has its start after its end, and extending it afterwards depends on that direction.

One thing I leave alone is focus. If the base class does take focus when the drag enters, the field keeps it after the drag leaves. Handing focus back to another view would affect the keyboard and any focus listeners on the screen, which goes well beyond the caret. A drop that the base class accepts but ignores, such as text dropped onto itself, also keeps today's result.

Nothing changes for code that merely holds the view. The generated bindings cast their view to ExtendedEditText, and the class name and constructor are not involved here. What screens can notice is an additional selection change when a hover ends without a drop, and that is the behaviour being asked for.

Tests should send drag events to a field with a known selection. They should pin down that entry, hover and exit give back the original pair, that an end without an exit does the same, and that an accepted drop followed by an end leaves the caret alone. Further cases should cover allowDrag becoming false during a hover, detaching, saving state, a shortened text, a reversed selection and a text without a selection. The hover itself deserves one assertion as well: the caret sits at the pointer's offset, and the event is still reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Extends a library text field with a tinted cursor, selection handle and highlight, an optional
- * no-suggestions flag, caret movement during drags, and guarded long-click and focus-listener
- * calls on some devices. The constructor reads two styleable sets once, and the overrides then act
+ * no-suggestions flag, a caret that follows drags and gives the earlier selection back when nothing
+ * is dropped, and guarded long-click and focus-listener calls on some devices. The constructor
+ * reads two styleable sets once, and the overrides then act
  * on each event. ExtendedEditTextUtil supplies static get, set and change-listener functions for
  * two-way data binding of a non-negative int, where -1 stands for empty or unparsable text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
@@ -28,9 +30,14 @@
 open class ExtendedEditText(context: Context, attrs: AttributeSet?) : studio.carbonylgroup.textfieldboxes.ExtendedEditText(context, attrs), View.OnLongClickListener {
     /**
      * When false, onDragEvent returns false for every drag event, so the field takes no part in
-     * drags.
+     * drags. Setting it to false while a drag hovers over the field also puts back the selection
+     * from before that drag, because the events that would do so are no longer handled.
      */
     var allowDrag = true
+        set(value) {
+            field = value
+            if (!value) restoreDragSelection()
+        }
 
     companion object {
         /**
@@ -45,6 +52,18 @@
          */
         val isOppo = Build.MANUFACTURER.equals("oppo", true)
     }
+
+    /**
+     * Selection bounds as the field reported them: start may lie after end when the user selected
+     * backwards, and both are -1 when the text has no selection.
+     */
+    private class DragSelection(val start: Int, val end: Int)
+
+    /**
+     * The selection from before the caret began to follow a drag, or null when no drag is hovering
+     * over the field.
+     */
+    private var selectionBeforeDrag: DragSelection? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.TintCursorHighlight, 0, 0).also {
@@ -83,23 +102,77 @@
     }
 
     override fun onDragEvent(event: DragEvent): Boolean {
-        if (allowDrag) {
-            when (event.action) {
-                DragEvent.ACTION_DRAG_LOCATION -> {
-                    // The caret follows the pointer while dragging, and max(0, …) turns the -1
-                    // that getOffsetForPosition can return into 0. Returning true consumes the
-                    // location event instead of passing it on.
-                    Selection.setSelection(
-                        editableText,
-                        max(0, getOffsetForPosition(event.x, event.y))
-                    )
-                    return true
-                }
-            }
-            // Every other drag action goes to the base handling.
-            return super.onDragEvent(event)
-        } else {
-            return false
+        if (!allowDrag) return false
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // Anything left from a drag whose end never arrived is out of date by now.
+                selectionBeforeDrag = null
+                super.onDragEvent(event)
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // Stored before the base handling, which may move the caret itself.
+                rememberDragSelection()
+                super.onDragEvent(event)
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                rememberDragSelection()
+                // The caret follows the pointer while dragging, and max(0, …) turns the -1
+                // that getOffsetForPosition can return into 0. The result true consumes the
+                // location event instead of passing it on.
+                Selection.setSelection(
+                    editableText,
+                    max(0, getOffsetForPosition(event.x, event.y))
+                )
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                // Cleared before the drop is handled, so that no text watcher run by it can
+                // bring the old selection back. Only a refused drop restores it.
+                val saved = selectionBeforeDrag
+                selectionBeforeDrag = null
+                val handled = super.onDragEvent(event)
+                if (!handled && saved != null) applyDragSelection(saved)
+                handled
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                // After a drop nothing is stored any more, so its caret position is kept.
+                val handled = super.onDragEvent(event)
+                restoreDragSelection()
+                handled
+            }
+            else -> super.onDragEvent(event)
+        }
+    }
+
+    /**
+     * Stores the current selection unless one is already stored for the running drag.
+     */
+    private fun rememberDragSelection() {
+        if (selectionBeforeDrag == null) {
+            selectionBeforeDrag = DragSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the stored selection back and forgets it; does nothing when none is stored.
+     */
+    private fun restoreDragSelection() {
+        val saved = selectionBeforeDrag ?: return
+        selectionBeforeDrag = null
+        applyDragSelection(saved)
+    }
+
+    private fun applyDragSelection(saved: DragSelection) {
+        val content = editableText
+        if (saved.start < 0 || saved.end < 0) {
+            Selection.removeSelection(content)
+        } else {
+            // The text may have become shorter during the drag.
+            Selection.setSelection(
+                content,
+                saved.start.coerceAtMost(content.length),
+                saved.end.coerceAtMost(content.length)
+            )
         }
     }
 
@@ -110,6 +183,12 @@
         if (isSamsungOrMeizu) setOnLongClickListener(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view may never hear how the drag ended.
+        restoreDragSelection()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLongClick(v: View): Boolean {
         v.requestFocus()
         return false
@@ -152,6 +231,13 @@
         } else {
             super.setOnFocusChangeListener(l)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The saved state must hold the user's selection, not the temporary caret of a drag. If
+        // the drag goes on, the next location event stores the selection again.
+        restoreDragSelection()
+        return super.onSaveInstanceState()
     }
 
     object ExtendedEditTextUtil {
